MappingFragment scatters its map-type logic. The numbers 96 and 97 appear as bare literals in several places. onCreateView contains a nested if/else chain with a do/while walk up the parent chain. That chain asks for the same "file field 1 of a type-96 item" in four differently spelled ways. addImageToMap reuses the variable holding the type to also hold a field index. This makes it hard to see how the image and marker fields are chosen for each type. The lookup should read as one clear step, without changing which image or marker fields any item gets.

Today onCreateView decides the map image inline, right after styling the title bar. A type-96 item calls getFileName(mapType, sectionId, 1). A type-97 item fetches its parent with requireContext() and, if that parent is type 96, calls getFileName(content.getType(), content.getId(), 1). Any other type first tries getLinkedId(mapType, sectionId, 96). When that is positive it calls getFileName(96, linkedId, 1). Otherwise it walks parents with getActivity() until an item has a nonzero linked id or the type reaches 0, and then calls getFileName(96, j, 1) if j is positive. Every one of those calls resolves to the same thing: file field 1 of some type-96 item. In the first two cases the type argument only equals 96 because of the surrounding condition.

addImageToMap has a similar readability problem. It copies mapType into i and compares i against 96. Then it overwrites i with a field index (3 or 150), declares j for the paired index (4 or 151), and passes i and j to getField. A reader has to follow i through two different meanings to see that the marker x and y fields depend only on whether the item is type 97.

I want the knowledge "96 is the map item, 97 is the item that sits directly under a map" stated once. So I introduce two private constants, MAP_ITEM_TYPE and MAP_CHILD_TYPE, and use them everywhere the literals appeared in these code paths. They are private, so no other file depends on them. ActivityLauncher keeps passing raw template ids through setMapPosition exactly as before.

For the image lookup I move the whole decision into a private resolveImagePath() that returns the file name or null. It uses early returns instead of the nested else/if chain. A small mapFileName(int) wraps styleHelper.getFileName(MAP_ITEM_TYPE, id, 1), so the four call sites collapse into one spelling. onCreateView shrinks to a single assignment, imagePath = resolveImagePath(), followed by the unchanged null/empty check, cache check and task dispatch.

I considered keeping the lookup inline and only swapping in the constants. That would still leave the three-level nesting and the separate "assign only in some branches" structure, which is the part that is hard to follow. Returning a value makes it explicit that every path ends with either a file name or null.

Behaviour has to stay identical, so I keep the details that look arbitrary. The type-97 branch still uses requireContext() for getParent, and the parent walk still uses getActivity(). I do not unify them, because requireContext() throws when detached while getActivity() returns null, and that difference is observable. The do/while keeps its exact condition, item.getType() != 0 && j == 0. A negative linked id therefore still stops the walk and yields no image, as it does now because only j > 0 leads to getFileName. The first linked-id check stays "positive means use it", so a negative direct link still falls through to the walk, same as the current linkedId <= 0 branch.

There is one subtle difference in how imagePath is written. Before, a branch that found nothing simply did not assign, so a value left from an earlier onCreateView on the same instance could survive. Now the field is always overwritten, with null when nothing matches. setMapPosition is documented to matter only before onCreateView, so a re-created view recomputes from the same mapType and sectionId. The result is then either the same path or, if the data behind it changed, the current answer rather than a stale one. On a fresh fragment the field starts at null, so first use is unaffected.

In addImageToMap I replace the reused i and j with xField and yField, each chosen by a conditional on mapType == MAP_CHILD_TYPE. The surrounding guard becomes this.mapType != MAP_ITEM_TYPE. The comment about setDot splitting on '|' and the jsString escaping stay as they are, and the script text sent to the page is built the same way. Because i no longer doubles as the type, the getField calls now read this.mapType and the field indices without any aliasing.

Concrete values: for setMapPosition(97, 40), where item 40's parent is type 96 with id 12, the current code sets imagePath to getFileName(96, 12, 1) and later requests fields 3 and 4 of (97, 40) for setDot. The new code returns mapFileName(12), which is the same getFileName(96, 12, 1), and xField 3, yField 4. For setMapPosition(20, 5) with no direct link whose parent (30, 8) links map 7, both versions end at getFileName(96, 7, 1). Both then request marker fields 150 and 151 of (20, 5). For setMapPosition(96, 3), both use getFileName(96, 3, 1) and send only addImage, no setDot.

A test should pin down, for each of the four routes, which getFileName arguments are produced. Those routes are: type 96, type 97 with and without a type-96 parent, direct positive link, and parent walk that ends in a positive id, a zero at type 0, or a negative id. It should also check that addImageToMap asks for fields 3/4 for type 97, 150/151 for other types, and nothing extra for type 96. The class comment still describes the behaviour correctly. The imagePath field comment ("resolved in onCreateView") remains true because onCreateView is still where the resolution is invoked.

@@ -34,6 +34,10 @@
 
 public class MappingFragment extends androidx.fragment.app.Fragment
 {
+    /** Item type that is itself a map; its file field 1 is the map image. */
+    private static final int MAP_ITEM_TYPE = 96;
+    /** Item type placed on the map of its direct type-96 parent, with markers in fields 3 and 4. */
+    private static final int MAP_CHILD_TYPE = 97;
 
     /**
      * Set in onAttach; addImageToMap uses it to find the app files directory, so the fragment must
@@ -94,28 +98,20 @@
         // The page script appends an img element with this src, so markers appended after it sit
         // over the image.
         this.mapView.loadUrl(("javascript:addImage('"+jsString(str)+"');"));
-        int i = this.mapType;
         // Type 96 items get the image alone; every other type also gets marker positions.
-        if(i != 96) {
-            int j;
+        if(this.mapType != MAP_ITEM_TYPE) {
             // Field indices holding the marker x and y positions
-            if(i == 97) {
-                i = 3;
-                j = 4;
-            }
-            else {
-                i = 150;
-                j = 151;
-            }
+            int xField = this.mapType == MAP_CHILD_TYPE ? 3 : 150;
+            int yField = this.mapType == MAP_CHILD_TYPE ? 4 : 151;
             // setDot in the page splits both values on '|' and pairs them by position, so "10|200"
             // and "20|300" place markers at (10,20) and (200,300). addMarker shifts each marker by
             // -25 and -100 so the bottom centre of the 50x100 marker sits on the point. An empty
             // value on either side adds no markers.
             StringBuilder script = new StringBuilder();
             script.append("javascript:setDot('");
-            script.append(jsString(this.styleHelper.getField(this.mapType, this.sectionId, i)));
+            script.append(jsString(this.styleHelper.getField(this.mapType, this.sectionId, xField)));
             script.append("','");
-            script.append(jsString(this.styleHelper.getField(this.mapType, this.sectionId, j)));
+            script.append(jsString(this.styleHelper.getField(this.mapType, this.sectionId, yField)));
             script.append("');");
             this.mapView.loadUrl(script.toString());
         }
@@ -144,6 +140,42 @@
     {
         this.sectionId = id;
         this.mapType = type;
+    }
+
+    /**
+     * Returns the map image file for the current item, or null when no map is linked.
+     */
+    private String resolveImagePath()
+    {
+        // A type 96 item uses its own file field 1 as the image.
+        if(mapType == MAP_ITEM_TYPE)
+            return mapFileName(sectionId);
+        if(mapType == MAP_CHILD_TYPE)
+        {
+            // A type 97 item takes its image only when its direct parent is type 96; otherwise
+            // there is no image and onCreateView shows the toast.
+            ContentItem content = ItemRepository.getParent(requireContext(), mapType, sectionId);
+            return content.getType() == MAP_ITEM_TYPE ? mapFileName(content.getId()) : null;
+        }
+        // Any other type uses its linked type-96 id directly when that id is positive.
+        int linkedId = styleHelper.getLinkedId(mapType, sectionId, MAP_ITEM_TYPE);
+        if(linkedId > 0)
+            return mapFileName(linkedId);
+        // Walk up the parent chain until an item with a linked map is found
+        ContentItem item = new ContentItem(sectionId, mapType);
+        int j;
+        do
+        {
+            item = ItemRepository.getParent(getActivity(), item.getType(), item.getId());
+            j = styleHelper.getLinkedId(item.getType(), item.getId(), MAP_ITEM_TYPE);
+        } while(item.getType() != 0 && j == 0);
+        return j > 0 ? mapFileName(j) : null;
+    }
+
+    /** File field 1 of the type-96 item with the given id. */
+    private String mapFileName(int mapId)
+    {
+        return styleHelper.getFileName(MAP_ITEM_TYPE, mapId, 1);
     }
 
     @Override
@@ -192,38 +224,8 @@
         TextView nameView = (TextView)view.findViewById(R.id.mapping_name);
         nameView.setText(styleHelper.getField(mapType, sectionId, 1));
         nameView.setTextColor(styleHelper.getColor(9));
-        // A type 96 item uses its own file field 1 as the image.
-        if(mapType == 96)
-            imagePath = styleHelper.getFileName(mapType, sectionId, 1);
-        else
-        if(mapType == 97)
-        {
-            // A type 97 item takes its image only when its direct parent is type 96; otherwise
-            // imagePath stays null and the toast below is shown.
-            ContentItem content = ItemRepository.getParent(requireContext(), mapType, sectionId);
-            if(content.getType() == 96)
-                imagePath = styleHelper.getFileName(content.getType(), content.getId(), 1);
-        } else
-        {
-            // Any other type uses its linked type-96 id directly when that id is positive.
-            int linkedId = styleHelper.getLinkedId(mapType, sectionId, 96);
-            if(linkedId <= 0)
-            {
-                // Walk up the parent chain until an item with a linked map is found
-                ContentItem item = new ContentItem(sectionId, mapType);
-                int j;
-                do
-                {
-                    item = ItemRepository.getParent(getActivity(), item.getType(), item.getId());
-                    j = styleHelper.getLinkedId(item.getType(), item.getId(), 96);
-                } while(item.getType() != 0 && j == 0);
-                if(j > 0)
-                    imagePath = styleHelper.getFileName(96, j, 1);
-            } else
-            {
-                imagePath = styleHelper.getFileName(96, linkedId, 1);
-            }
-        }
+        // The image comes from the item itself, its parent or the nearest linked ancestor.
+        imagePath = resolveImagePath();
         // A null or empty path both end with the localized toast and no loading work.
         if(imagePath == null || imagePath.length() == 0)
         {
